Section headers in the time report show only the hours logged, so a user cannot tell whether 6.50 hours completes the section or falls short. Let the screen supply an expected number of hours per section, and show it beside the logged total in the same number format. Sections without a positive expected value, and screens that supply none, must keep today's header text.

The header text for R.id.section_time is one expression: mFormat.format(time), a space, and the string for R.string.profile_hour. Nothing in it relates the total to an expectation. A total of 6.5 renders as 6.50 plus the label, whether the section was supposed to hold 4 hours or 8. The adapter also has no property through which a screen could pass that expectation, so the gap has to be closed here.

I add a public map, sectionTarget, next to sectionTime and with the same type and the same header keys. A single number for the whole adapter would be shorter, but it would force one expectation on every section. If the headers are dates, which is probable, days off and half days would then show a wrong figure. With a map, the caller simply leaves such a section out. Unlike sectionTime, which the existing comment says convertHeader reads with !!, the new map is optional for each key, and its comment has to say so.

For display I put the target between the total and the label. With a total of 6.5 and a target of 8.0, the header shows 6.50 followed by the hour label today, and will show 6.50 / 8.00 followed by the same label. With a total of 12.0 and no target, it shows 12.00 and the label both before and after. I considered colouring totals that fall short, but header views are recycled, so every bind would also have to restore the normal colour, and I would have to find out what that colour is. Text is written in full on every bind, so no state leaks from one section to another. It also needs no new string resource.

A target of zero or below says nothing useful, so I treat it like a missing one instead of printing something like 3.00 / 0.00. A total above the target needs no special case, because 9.00 / 8.00 reads correctly. The string building moves into a small private function, formatSectionTime, and the comment explaining the #0.00 pattern moves there with it. The map is a plain property, so headers that are already bound will not pick up a later change until they are bound again. I state that in its comment instead of adding a setter that notifies, because sectionTime is a plain property too.

TimeEntriesActivity builds the adapter from a list alone. The constructor is untouched and the map starts empty, so that screen compiles as it is and keeps its present header text. A test should bind headers and pin down four cases: no entry in the map, a positive target, a target of 0.0, and a total above its target. It should also bind one holder first to a section with a target and then to one without, and check that the slash and the second number disappear.

@@ -31,6 +31,13 @@
      * convertHeader reads it with !!.
      */
     var sectionTime: MutableMap<String, Double> = mutableMapOf()
+
+    /**
+     * Expected hours per header key, shown next to the total of that section. Unlike sectionTime
+     * this map may lack any key: a header without a positive target shows its total alone.
+     * Headers that are already bound show a changed target only after they are bound again.
+     */
+    var sectionTarget: MutableMap<String, Double> = mutableMapOf()
     var isEditable: Boolean = true
     private val mFormat: NumberFormat = DecimalFormat("#0.00")
 
@@ -48,10 +55,22 @@
 
         with(helper) {
             setText(R.id.section_title, timeString)
-            // With the #0.00 pattern, 7.5 becomes 7.50 and 12.0 becomes 12.00, and the localized
-            // hour label is appended after it.
-            setText(R.id.section_time, mFormat.format(time) + " " + context.getString(R.string.profile_hour))
+            setText(R.id.section_time, formatSectionTime(time, sectionTarget[item.header]))
         }
+    }
+
+    /**
+     * Builds the hour text of a header. With the #0.00 pattern, 7.5 becomes 7.50 and 12.0 becomes
+     * 12.00, and the localized hour label is appended after it. A positive [target] is placed
+     * between the total and the label, so 7.5 with a target of 8.0 becomes 7.50 / 8.00.
+     */
+    private fun formatSectionTime(time: Double, target: Double?): String {
+        val hours = if (target != null && target > 0.0) {
+            mFormat.format(time) + " / " + mFormat.format(target)
+        } else {
+            mFormat.format(time)
+        }
+        return hours + " " + context.getString(R.string.profile_hour)
     }
 
     /**
